The SMS verification screen forgets its state whenever the activity is recreated, for example after a rotation or when the process is restored. onCreate always replays the first send result from the intent. A running resend countdown therefore starts again from its full length, and an expired countdown turns back into a new one that blocks resend. An error hint shown after a failed resend is replaced by the original state. A code the server has already rejected can be submitted again. The screen should come back exactly as the user left it, with the countdown continuing from where it was.

Today onCreate ignores savedInstanceState. After initData and initView it always calls operationResult(sendState, nextSendTime, message) with the values taken from the intent. The intent only describes the very first send. Everything that happened on this screen since then lives in view state and fields: a resend, a countdown that finished, a failed request, a rejected code. None of it survives recreation. The recreated screen acts as if it had just opened.

Here is an example. The previous screen passes sendState 1 and nextSendTime 0, so operationResult starts a 60 second countdown, CountDown(60000, 1000). If the device rotates with 41.4 seconds left, the new instance replays sendState 1, builds CountDown(60000, 1000) again and shows 59 or 60 instead of 41. In a worse case, the countdown has already finished. onFinish has swapped in the local hint and enabled resend, and a rotation then starts a fresh 60 second wait with resend blocked. If the user had instead seen the weak-network error after a failed resend, rotation replaces that message with whatever the intent held.

The rejected-code guard suffers too. doResult stores the typed code in errorVCode and disables Next, and the TextWatcher keeps Next off while errorVCode is set. After recreation errorVCode is null. The EditText probably restores its text through setText during onRestoreInstanceState, which runs the watcher. With a four-character text and an empty errorVCode, the watcher enables Next, so the code the server just rejected can be sent unchanged.

The fix is to track explicitly which hint the screen shows and to save it. There are three hint modes: the countdown, the local hint shown after expiry, and the error hint. startCountdown, showErrorHint and the expiry path each record their mode in a field. showErrorHint also records its text, because the error text can come from the server message or from the weak-network string and cannot be rebuilt from the intent.

For the countdown I need the remaining time and not the original length. I record the end time as SystemClock.elapsedRealtime() plus the countdown length when a countdown starts. At save time, the remaining milliseconds are that end time minus the current elapsedRealtime. I use elapsedRealtime rather than the last value seen in onTick because ticks only come once per second and the clock keeps running while the activity is rebuilt. Tracking the end time measures exactly that gap. The wall clock would be wrong if the user changed the time. elapsedRealtime is monotonic, so it is safe here.

startCountdown takes seconds and multiplies by 1000. A restored countdown needs millisecond precision, so I split it into a thin seconds wrapper and a variant that takes milliseconds. The variant sets the views, records the mode and end time, and creates CountDown(millis, 1000). operationResult keeps calling the seconds form, so its behaviour does not change: state 1 with nextSendTime 0 still gives CountDown(60000, 1000). In the example above, a restored remaining time of 41400 starts CountDown(41400, 1000), and onTick shows 41400 / 1000, that is "41".

The body of onFinish moves into an activity method that shows the local hint. onFinish calls that method, and so does the restore path when the saved countdown has already expired. That case is real: if the remaining time is zero or negative at restore, I must not start a timer with a non-positive length. The screen should look as if onFinish had fired, with the local hint shown, the bottom view visible and resend enabled. Sharing one method keeps the two paths from drifting apart. The method also calls cancelCountdown, as the old onFinish body did, which is harmless.

Besides the mode, the screen has two more pieces of state that no single mode determines. The first is whether resend is enabled. showErrorHint takes it as a parameter, and the click handler disables resend right after calling resend(). The second is the bottom view. startCountdown never touches it, so a countdown that follows an error keeps it visible, while a first countdown leaves the layout default. I save resendCode.isEnabled() and whether bottomView is visible, and apply them after rebuilding the mode. For the bottom view I only switch it to visible when it was visible. I do not know whether the layout hides it with INVISIBLE or GONE, so forcing INVISIBLE could change the layout for a first countdown.

A resend that is still in flight needs care. The click handler has already disabled resend, and the resend callbacks are what would re-enable it or start a countdown. onDestroy destroys mDataPullover, so the callback probably never reaches a recreated instance. If I saved the disabled flag as it is, the restored screen would show the local or error hint with resend disabled and nothing would ever enable it. So I track a flag that resend() sets before requestAsync and both callbacks clear. The saved resend flag is then "enabled or a resend pending". I only track resend, not binding. A pending binding leaves resend alone, and Next comes back through the watcher, so the user can simply tap Next again.

The errorVCode restore has to happen after the EditText gets its text back. Otherwise the watcher sees a non-empty errorVCode, takes the else branch, clears it and disables Next. I restore everything about the hints in onCreate, in place of the operationResult call. errorVCode is restored in onRestoreInstanceState after super has run, and Next is disabled again when errorVCode is non-empty. From there the watcher behaves as before: deleting a digit clears the mark, and typing back to four characters enables Next. Before rotation, any edit clears errorVCode, so a non-empty saved value always matches the restored text.

The intent path stays as it is when there is no saved state. The comment about sendState defaulting to 2 still holds there, so it moves inside that branch. The class header says onCreate feeds the intent result to operationResult, so I extend it to mention the restore. The mCountDown comment speaks of "every startCountdown call", which the millisecond variant makes slightly off, so I reword it. The managed countdown dialog needs nothing from me: showDialog dialogs are restored by the framework, and cancelling it still goes through goBack. Nothing seen by LoginUiTask or InputPhoneNumberActivity changes. doResult keeps its signature and the intent extras are read the same way.

A test should drive recreation in each mode. In countdown mode, recreating after part of the wait should resume with roughly the remaining seconds, not the full length. If the remaining time passes zero during recreation, the screen should show the local hint with resend enabled. After an expired countdown, recreation should keep the local hint and keep resend enabled. After a failed resend, the same error text should come back. After a rejected four-character code, Next should stay disabled until the text changes. A resend started just before recreation should leave resend enabled on the new screen. A first launch without saved state should still produce the intent-driven result, for example the error hint with resend disabled when no extras are given.

@@ -2,7 +2,9 @@
  * Verifies a phone number with an SMS code the user types, then either binds the number to the
  * current account (checktype "1") or logs in with it. The previous screen passes the number, check
  * type, location id and the result of the first send through the intent, and onCreate feeds that
- * result to operationResult, which either starts the resend countdown or shows an error. Resend
+ * result to operationResult, which either starts the resend countdown or shows an error. When the
+ * activity is recreated, the saved hint, resend state, rejected code and remaining countdown are
+ * restored instead of replaying that first result. Resend
  * and bind requests go through one NdDataHandler, and their callbacks update the same hint views
  * that the countdown timer drives. On success the flow closes related account screens found in
  * ActivityStack and opens the next screen. A back press during a countdown asks for confirmation
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,7 +105,7 @@
 	private View question;
 
 	/**
-	 * Current resend timer, replaced on every startCountdown call; cancelCountdown tolerates it
+	 * Current resend timer, replaced every time a countdown starts; cancelCountdown tolerates it
 	 * still being null.
 	 */
 	private CountDown mCountDown;
@@ -110,6 +113,32 @@
 	 * Seconds used when the server gives no positive wait time.
 	 */
 	private static final int COUNT_DOWN_DEFAULT_TIME = 60;
+
+	/**
+	 * Which hint the screen shows now, kept so that it can be rebuilt after recreation.
+	 */
+	private static final int HINT_COUNTDOWN = 0;
+	private static final int HINT_LOCAL = 1;
+	private static final int HINT_ERROR = 2;
+
+	/**
+	 * Keys of the state saved in onSaveInstanceState.
+	 */
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+	private static final String STATE_ERROR_TEXT = "state_error_text";
+	private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+	private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+	private static final String STATE_ERROR_VCODE = "state_error_vcode";
+
+	/** Hint currently shown, one of the HINT_ values. */
+	private int mHintState = HINT_COUNTDOWN;
+	/** Text last shown in the error hint. */
+	private String mErrorText;
+	/** elapsedRealtime at which the running countdown ends. */
+	private long mCountDownEndTime;
+	/** True while a resend request is waiting for its callback. */
+	private boolean mResendPending;
 
 	/**
 	 * Shared request helper for resend and binding; it is destroyed and cleared in onDestroy.
@@ -132,9 +161,15 @@
 		setContentView(R.layout.activity_check_phone);
 		initData();
 		initView();
-		// The first send result comes from the intent. With no extras, sendState defaults to 2, so
-		// the screen starts in the error-hint state with resend disabled.
-		operationResult(sendState, nextSendTime, message);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: rebuild the hint and continue the countdown
+			// from where it was instead of replaying the first send result.
+			restoreHintState(savedInstanceState);
+		} else {
+			// The first send result comes from the intent. With no extras, sendState defaults to 2,
+			// so the screen starts in the error-hint state with resend disabled.
+			operationResult(sendState, nextSendTime, message);
+		}
 	}
 
 	private void initData() {
@@ -385,11 +420,13 @@
 		sb.append("&mobile=").append(phoneNum);
 		sb.append("&checktype=").append(checktype);
 
+		mResendPending = true;
 		showWaiting(0);
 		mDataPullover.requestAsync(RequestType.ACT, 7001, UrlUtils.withCommonParams(sb.toString()),
 				SendVerificationCodeData.class, null, null, new ResultCallback<SendVerificationCodeData>() {
 					@Override
 					public void onResult(int requestType, SendVerificationCodeData data, RequestParams params) {
+						mResendPending = false;
 						hideWaiting();
 						// A negative sendState is treated as a failure, the same as a null body.
 						// Non-negative states go through operationResult.
@@ -402,6 +439,7 @@
 
 					@Override
 					public void onProgress(int requestType, int percentage, RequestParams params) {
+						mResendPending = false;
 						hideWaiting();
 						String errorText = getString(R.string.verification_code_net_weak);
 						showErrorHint(errorText, true);
@@ -549,6 +587,8 @@
 		// Hiding countdownView also makes isCountdowm false, so back no longer asks for
 		// confirmation.
 		cancelCountdown();
+		mHintState = HINT_ERROR;
+		mErrorText = errorText;
 		countDownView.setVisibility(View.INVISIBLE);
 		localHint.setVisibility(View.INVISIBLE);
 		// The boolean sets whether resend is enabled, not whether the hint is visible.
@@ -559,12 +599,79 @@
 	}
 
 	private void startCountdown(long count_down_time) {
+		// Converts seconds to milliseconds.
+		startCountdownMillis(count_down_time * 1000);
+	}
+
+	private void startCountdownMillis(long millis) {
+		mHintState = HINT_COUNTDOWN;
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
 		countDownView.setVisibility(View.VISIBLE);
 		localHint.setVisibility(View.INVISIBLE);
 		errorHint.setVisibility(View.INVISIBLE);
-		// Converts seconds to milliseconds and ticks once per second.
-		mCountDown = new CountDown(count_down_time * 1000, 1000);
+		// Ticks once per second.
+		mCountDown = new CountDown(millis, 1000);
 		mCountDown.start();
+	}
+
+	private void showLocalHint() {
+		// The countdown is swapped for the local hint and resend is enabled.
+		mHintState = HINT_LOCAL;
+		countDownView.setVisibility(View.INVISIBLE);
+		localHint.setVisibility(View.VISIBLE);
+		errorHint.setVisibility(View.INVISIBLE);
+		bottomView.setVisibility(View.VISIBLE);
+		resendCode.setEnabled(true);
+		cancelCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HINT, mHintState);
+		if (mHintState == HINT_COUNTDOWN) {
+			outState.putLong(STATE_COUNTDOWN_REMAINING, mCountDownEndTime - SystemClock.elapsedRealtime());
+		}
+		outState.putString(STATE_ERROR_TEXT, mErrorText);
+		// A resend still waiting for its answer is dropped with this instance, so the recreated
+		// screen offers resend again instead of leaving it disabled for good.
+		outState.putBoolean(STATE_RESEND_ENABLED, resendCode.isEnabled() || mResendPending);
+		outState.putBoolean(STATE_BOTTOM_VISIBLE, bottomView.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_ERROR_VCODE, errorVCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super gives the code field its text back, which runs the watcher. The rejected code is
+		// put back afterwards so that Next stays disabled for it, as before the recreation.
+		super.onRestoreInstanceState(savedInstanceState);
+		errorVCode = savedInstanceState.getString(STATE_ERROR_VCODE);
+		if (!TextUtils.isEmpty(errorVCode)) {
+			next.setEnabled(false);
+		}
+	}
+
+	private void restoreHintState(Bundle state) {
+		mErrorText = state.getString(STATE_ERROR_TEXT);
+		int hint = state.getInt(STATE_HINT, HINT_ERROR);
+		if (hint == HINT_COUNTDOWN) {
+			long remaining = state.getLong(STATE_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				startCountdownMillis(remaining);
+			} else {
+				// The countdown ran out while the screen was being recreated.
+				showLocalHint();
+				return;
+			}
+		} else if (hint == HINT_LOCAL) {
+			showLocalHint();
+		} else {
+			showErrorHint(mErrorText, false);
+		}
+		resendCode.setEnabled(state.getBoolean(STATE_RESEND_ENABLED, false));
+		if (state.getBoolean(STATE_BOTTOM_VISIBLE, false)) {
+			bottomView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -649,12 +756,7 @@
 		@Override
 		public void onFinish() {
 			// On expiry the countdown is swapped for the local hint and resend is enabled.
-			countDownView.setVisibility(View.INVISIBLE);
-			localHint.setVisibility(View.VISIBLE);
-			errorHint.setVisibility(View.INVISIBLE);
-			bottomView.setVisibility(View.VISIBLE);
-			resendCode.setEnabled(true);
-			cancelCountdown();
+			showLocalHint();
 		}
 	}
 
